When the navigation arguments are built, the alert sound and the sound-setting type each carry their own copy of the same rule: store as Parcelable, else as Serializable, else leave the value out. The two copies can drift apart and bury the little that differs. State the rule once for these two values, with the resulting bundle unchanged. The profile type is out of scope.

The code that stores sound and the code that stores type1 have the same structure. Each asks whether the declared class is assignable to Parcelable, keeps the answer in a local, and branches to putParcelable or, failing that, to a Serializable test and putSerializable. Only the key, the class and the value differ. typeIsParcelable is also computed well before it is used, with the whole setting key calculation in between, so a reader has to carry it along. Anyone who changes the rule for one value has to remember the other.

I put the rule in a local function, putByDeclaredClass, inside the block that fills the Bundle. There it can call putParcelable and putSerializable directly, just as the present branches do, and nothing new becomes visible outside the getter. A member function or a Bundle extension would also work, but either would move the rule away from its only two callers. The function takes a Class<T> and a value of type T, so a call that pairs sound with the wrong class does not compile. An untyped value parameter would lose that check.

The function must keep testing the declared class and not the instance. Using "value is Parcelable" would be shorter, but it could give a different answer if a subclass added an interface that its declared type lacks. The order matters too: a class that implements both interfaces is stored as Parcelable today, so that test stays first. A class that implements neither is left out without an error, and the function likewise has no else branch. The comment about the cast moves to the function, because that is where the casts now are.

Suppose AlertSound implements Serializable but not Parcelable. Today soundIsParcelable is false, the second test is true, and sound goes to putSerializable under soundKey. With the function, the first test on AlertSound::class.java is false, the second is true, and the same putSerializable call is made with the same key and value. If SoundSettingType implemented Parcelable, type1 would go to putParcelable under settingKey both before and after. The key calculations stay as they are, and sound is still stored before type1.

The profile type has its own check, profileIsParcelable, which I leave alone. Its handling of an unsupported class is probably stricter, and a function that silently skips a value would be the wrong fit there. The known caller passes selectedSound and soundSettingType through the constructor, whose signature this does not affect. A test should build the directions with a chosen sound and setting type and confirm that each is stored through the method matching its declared class. It should also pin the Parcelable preference and the silent omission if suitable types are available, since those are the two behaviours a later simplification could most easily break.

@@ -45,27 +45,23 @@
 ss,
 )
 
-// The test checks the declared class rather than the instance, so the cast below is valid for
-// every value of that type.
-val soundIsParcelable = Parcelable::class.java.isAssignableFrom(AlertSound::class.java)
+// Stores the value as the interface its declared class implements, Parcelable first, and leaves it
+// out when that class implements neither. The test checks the declared class rather than the
+// instance, so each cast is valid for every value of that type.
+fun <T : Any> putByDeclaredClass(key: String, declaredClass: Class<T>, value: T) {
+if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+putParcelable(key, value as Parcelable)
+} else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+putSerializable(key, value as Serializable)
+}
+}
+
 val soundKey = PlayspaceFragment11.getString(
 "",
 (MaskSeed.value() xor 0x1059).toShort(),
 )
-if (soundIsParcelable) {
-putParcelable(
-soundKey,
-sound as Parcelable,
-)
-} else if (Serializable::class.java.isAssignableFrom(AlertSound::class.java)
-) {
-putSerializable(
-soundKey,
-sound as Serializable,
-)
-}
+putByDeclaredClass(soundKey, AlertSound::class.java, sound)
 
-val typeIsParcelable = Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)
 val settingShift = (MaskSeed.value() xor 0x5bdc).toShort()
 // The setting key adds this second offset on top of the shift and position.
 val settingStep = (MaskSeed.value() xor 0x33e).toShort()
@@ -80,18 +76,7 @@
 settingKeyLength++
 }
 val settingKey = String(settingKeyChars, 0, settingKeyLength)
-if (typeIsParcelable) {
-putParcelable(
-settingKey,
-type1 as Parcelable,
-)
-} else if (Serializable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)
-) {
-putSerializable(
-settingKey,
-type1 as Serializable,
-)
-}
+putByDeclaredClass(settingKey, SoundSettingViewModel.SoundSettingType::class.java, type1)
 
 val profileIsParcelable = Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)
 val profileKey = AccountDetailsViewApi.decodeString(
